Two of the notice requests leave the user or the view in the dark about how they ended. After decideChangeReject the server message appears, but the view gets no signal when the rejection was accepted, so it cannot tell that from a refusal and may keep showing a stale notice. updateInformDealState is worse: a refused or failed update passes without a word. An accepted rejection should send the view the event "onDecideChangeReject" ahead of the message, which still appears in every case. A deal-state update should show the message when it is refused or fails, and stay quiet when it succeeds.

The header comment says this class reports each outcome to the view, with success signalled as string events through setValue and messages shown through showDialogToast. It then admits two exceptions: decideChangeReject only toasts, and updateInformDealState fires its request without a result callback. Those exceptions are the problem. In both calls an outcome that matters is known when the response arrives and is then dropped.

In decideChangeReject the callback passes t.getMsg() straight to showDialogToast and never asks t.success(). The user reads the text, but the view has nothing to act on. A screen that should refresh or close once the rejection has gone through gets exactly the same treatment as one whose rejection the server turned down. The view cannot reasonably work it out from the message either, because that is wording meant for a person.

In updateInformDealState the single-argument execute is used, so this class has no place to react at all. If the server refuses the new deal state, or the request never gets through, the notice keeps its old state on the server while the user has every reason to believe it changed. The existing comment states plainly that no result is observed and no message is shown, so the silence follows directly from the overload chosen here.

For the rejection I add a check of t.success() that emits "onDecideChangeReject" before the toast. The name is the method name with "on" in front, which is easy to match to its call. I leave the toast unconditional, because the present behaviour of showing the server message for both answers is useful and nobody needs it to change. Moving the toast into an else branch would take a confirmation away from users who see one today.

For the update I switch to the execute form with a callback, the same one decideChangeReject uses, with false as its first argument and BaseRsp<ResultData> as the response type. Only success() and getMsg() are read, so the payload plays no part. Two things still have to be checked against the base class and the server contract: that passing false brings no visible difference from the single-argument call, such as a progress indicator, and that ResultData suits this endpoint's response. I expect both to hold, since the rejection request is already sent that way.

I considered giving the update a success event too, for symmetry, and decided against it. The call is silent today and is probably made in passing while the user does something else, so an extra event could arrive next to one the view really waits for. If setValue keeps only the latest value for a view in the background, that extra event could even displace the other. Showing only the bad outcomes closes the gap without making the normal path noisier, and the header comment will say so, so that the difference between the calls reads as intended.

Take a rejection that the server accepts with the message "Done". Under the present lines the view receives only the toast "Done". Under the new lines it receives "onDecideChangeReject" and then the toast "Done". If the server refuses with "Already handled", both versions show just that toast, and the missing event is now what tells the view that nothing was accepted. For updateInformDealState("17", "1") refused with "Notice expired", the present lines show nothing, while the new ones show "Notice expired". The same call accepted by the server shows nothing in either case.

No method signature changes, so existing calls compile as they are. A view that wants to react to an accepted rejection has to handle the new event name; one that does not will probably just ignore it, though it is worth confirming that the observers tolerate a string they do not know. The comments on both methods and the header have to change as well, since each of them currently describes the missing report as a fact.

Tests should pin down the order for an accepted rejection, event first and message second, and that a refused one produces the message and no event. For the update they should cover three outcomes: accepted gives neither event nor message, refused gives the server message, and a failed request gives the message carried by the HandleException. The accepted update deserves its own test, because an unconditional toast there would be an easy slip when copying from the rejection callback.

@@ -1,8 +1,9 @@
 /*
  * Sends notice-handling requests through BaseViewModel.execute and reports each outcome to the
  * view. Success is signalled as string events via setValue, while the server or error message is
- * shown via showDialogToast. handleInform can emit two events in sequence, decideChangeReject only
- * toasts, and updateInformDealState fires its request without a result callback.
+ * shown via showDialogToast. handleInform can emit two events in sequence, decideChangeReject
+ * emits one event on success and toasts in every case, and updateInformDealState emits no event
+ * and toasts only when the update is refused or fails.
  */
 package com.zalravo.user.message.model;
 
@@ -55,11 +56,17 @@
     }
 
     public void decideChangeReject(ReqMessageDecideChange req) {
-        // Shows the server message whether or not the response reports success, so the view
-        // receives no event from this call.
+        // Shows the server message whether or not the response reports success. An accepted
+        // rejection emits "onDecideChangeReject" before the message, so the view can tell it
+        // from a refused one.
         execute(false, req, new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> t) {
+                // Getting a response is not enough; success() tells whether the server accepted
+                // the decision.
+                if (t.success()) {
+                    setValue("onDecideChangeReject");
+                }
                 showDialogToast(t.getMsg());
             }
 
@@ -70,9 +77,26 @@
         });
     }
 
+    /**
+     * A successful update stays silent: the view gets neither an event nor a message. A refused or
+     * failed update shows its message, because the notice then keeps its old deal state.
+     */
     public void updateInformDealState(String id, String dealState) {
-        // Uses the single-argument execute, so this class neither observes the result nor shows
-        // any message for it.
-        execute(new ReqUpdateInformDealState(id, dealState));
+        ReqUpdateInformDealState req = new ReqUpdateInformDealState(id, dealState);
+
+        execute(false, req, new IResult<BaseRsp<ResultData>>() {
+            @Override
+            public void onSuccess(BaseRsp<ResultData> t) {
+                // Only a refusal is worth interrupting the user for.
+                if (!t.success()) {
+                    showDialogToast(t.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(HandleException e) {
+                showDialogToast(e.getMsg());
+            }
+        });
     }
 }
